When a page opens the share sheet it can pass a main title, a subtitle and base64 picture data, but the sheet ignores all three and shows only the channel buttons. The user picks a channel without seeing what the page wanted to say or which picture it offers. Show the page's picture, main title and subtitle above the channels, each only when the page supplies it. Long titles and large pictures must not take over the sheet, and picture data that cannot be read must not keep the sheet from opening. Sharing an image must work as it does now.

showShareDialog accepts mainTitle, subTitle and imageData, but the dialog it builds takes its content only from R.layout.playing_dialog_share. The builder gets a content holder, a gravity, a cancelable flag and a cancel listener, and none of these carries anything the page said. The page's words and picture go into the method and never reach the screen.

That matters because the caller does its part. CommonWebViewFragment passes a value named dialogMainTitle into this method, so a page can already set a title and probably expects the user to read it. As things stand, a page that invites the user to share something specific gets the same bare row of buttons as a page that says nothing.

The place to put this is the header slot of DialogPlus. The builder has a setHeader that takes a View, and ViewHolder places that view above its content, so the channel layout needs no change. The other route is to add title and picture views to playing_dialog_share itself. But that layout appears to be shared with another screen, since its name speaks of playing, and changing it would risk altering a sheet that has nothing to do with pages.

I build the header in code instead of adding a layout resource, which keeps the whole change in this class. It is a vertical LinearLayout with at most three children: an ImageView and two TextViews. That is little enough that plain Java stays readable, and it lets each part be left out completely when its value is empty instead of being inflated and then hidden.

The case where the page gives nothing needs care, because such sheets should look as they do today. I always hand a header to the builder, but I give it padding only when it has at least one child. With no children and no padding it measures to zero height, so nothing appears above the buttons. This also keeps the builder chain in one piece, with no conditional step in the middle.

Take a call with mainTitle "Summer stories", an empty subTitle and null imageData. Today the user sees the channel buttons and no trace of "Summer stories". With the header in place, addTitle adds one TextView for the main title at 17 sp, returns early for the empty subtitle, and no ImageView is created because decodePreview returns null for empty data. The sheet shows one line of text and then the channels.

Titles come from a web page, so their length is not under our control. Each is limited to two lines with an ellipsis at the end. Without that, a page that passes a whole paragraph could push the buttons a long way down the sheet, and the buttons are the reason the sheet exists.

The picture arrives as a string, and imageData is most likely the same kind of value that shareImage receives as imgData: base64, perhaps with a data-URL prefix. shareImage already drops everything up to the first comma before it calls Base64Local.decode. The preview needs exactly the same treatment, so I move that step into decodeImageData and let both use it. For "data:image/png;base64,AAAA" both paths pass "AAAA" to the decoder, and a string without a comma passes through whole, which is what shareImage does now.

shareImage keeps everything else. It still decodes the full-size bitmap from the bytes, still hands it to UMImage, and still falls back to iconUrl when imgData is empty. I deliberately do not reuse the preview bitmap for sharing, because the preview is reduced and the shared picture should not be.

The reduction matters because the sheet opens on the main thread and a page may supply a full screenshot or poster. The preview row is 160 dp high, so decoding at full size spends memory on pixels nobody sees. decodePreview reads the bounds first and then doubles the sample size while the halved height still covers the row. On a screen with density 3 the row is 480 pixels. For a 1080 by 1920 picture, 1920 divided by 2 is 960 and by 4 is 480, both enough, while 8 gives 240, so the sample size settles at 4 and the bitmap comes out at about 270 by 480. FIT_CENTER then keeps its proportions inside the row.

Unreadable data is the main risk this brings. Today a broken imageData has no effect on the sheet because nothing decodes it, and I must not turn it into a sheet that fails to open. BitmapFactory returns null for bytes that are not an image; in that case the reported height is -1, the sampling loop stops at once and the second decode also gives null. I do not know for certain how Base64Local behaves on text that is not base64, and it may well throw, so decodePreview catches RuntimeException and treats it as having no preview. That catch stays in the preview path only, so shareImage reacts to bad data as it does now.

The signature of showShareDialog stays as it is, so the call from the web view fragment compiles unchanged. What differs is visible: a page that already sends titles or a picture will now have them shown. That is the purpose, but it also means any default the caller fills in for dialogMainTitle becomes visible too, and that still has to be checked on the caller's side.

The header has a white background with dark grey and lighter grey text, so the words stay legible whatever the dialog places behind them. It is worth opening the sheet on a device, because playing_dialog_share may have a heading or top margin of its own, and the spacing between the two can only be judged by eye.

A test should pin down which views the header holds. With all three values empty it has no children and zero padding; with only a main title it has one TextView carrying that text; with a valid small picture and both titles it has three children, the ImageView first. A further case should pass picture data that is not an image along with a title, and confirm that the sheet still opens with the title alone. For shareImage, one case with a data-URL prefix and one with plain base64 should yield the same bytes, which protects the shared decoding step.

@@ -1,6 +1,7 @@
 /*
- * Serves page-initiated sharing in two stages. showShareDialog shows a bottom sheet with only the
- * channels the page allows, and a tap on a channel reports the chosen SHARE_MEDIA back through
+ * Serves page-initiated sharing in two stages. showShareDialog shows a bottom sheet with the
+ * page's picture and titles, where given, above only the channels the page allows, and a tap on a
+ * channel reports the chosen SHARE_MEDIA back through
  * ShareEventCallback instead of sharing. The caller then calls one of the share methods, which
  * build a UMWeb, UMusic, UMImage or UMVideo and send it through a ShareAction on the chosen
  * platform. Each share method casts its Context to Activity, so a non-Activity context throws
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ks.kaishustory.R;
@@ -35,6 +40,16 @@
  */
 public class ShareComponentWithCallbackUtils {
 
+    // Measures and colours of the header above the channel buttons.
+    private static final int PREVIEW_HEIGHT_DP = 160;
+    private static final int HEADER_PADDING_DP = 16;
+    private static final int TITLE_GAP_DP = 8;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int MAIN_TITLE_SP = 17;
+    private static final int SUB_TITLE_SP = 13;
+    private static final int MAIN_TITLE_COLOR = 0xFF333333;
+    private static final int SUB_TITLE_COLOR = 0xFF999999;
+
     /**
      * A null or empty list means no restriction, so every channel is shown. Otherwise a channel is
      * shown when any alias matches any entry, ignoring case; for example ["WeChat"] enables only
@@ -54,12 +69,17 @@
         return false;
     }
 
+    /**
+     * Shows the channel sheet. mainTitle, subTitle and imageData (base64, with or without a
+     * data-URL prefix) are optional and appear above the channels when given.
+     */
     public static void showShareDialog(Context context, String mainTitle, String subTitle, List<String> channels,
                                        String imageData, final ShareEventCallback callback) {
         // Dismissing by back press or outside tap goes through the cancel listener and reports
         // onCancelShare.
         final DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.playing_dialog_share))
+                .setHeader(buildHeader(context, mainTitle, subTitle, imageData))
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
                 .setOnCancelListener(d -> {
@@ -89,6 +109,86 @@
     }
 
     /**
+     * Builds the part above the channel buttons: picture, main title, subtitle, each only when the
+     * page gives it. With none of them the view is empty and unpadded, so it takes no height.
+     */
+    private static View buildHeader(Context context, String mainTitle, String subTitle, String imageData) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        int previewHeight = dpToPx(context, PREVIEW_HEIGHT_DP);
+        Bitmap preview = decodePreview(imageData, previewHeight);
+        if (preview != null) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(preview);
+            header.addView(imageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        }
+        addTitle(header, mainTitle, MAIN_TITLE_SP, MAIN_TITLE_COLOR);
+        addTitle(header, subTitle, SUB_TITLE_SP, SUB_TITLE_COLOR);
+        if (header.getChildCount() > 0) {
+            int padding = dpToPx(context, HEADER_PADDING_DP);
+            header.setPadding(padding, padding, padding, padding);
+        }
+        return header;
+    }
+
+    private static void addTitle(LinearLayout header, String text, int sizeSp, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView view = new TextView(header.getContext());
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        // The page decides the length, so a long title is cut instead of pushing the channels away.
+        view.setMaxLines(TITLE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(0, dpToPx(header.getContext(), TITLE_GAP_DP), 0, 0);
+        header.addView(view);
+    }
+
+    /**
+     * Decodes the page's picture, reduced to about the given height in pixels. Returns null when
+     * there is no picture or it cannot be read: a bad preview must not keep the sheet from opening.
+     */
+    private static Bitmap decodePreview(String imageData, int height) {
+        if (TextUtils.isEmpty(imageData)) {
+            return null;
+        }
+        try {
+            byte[] bytes = decodeImageData(imageData);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops everything up to the first comma so that a data-URL prefix is not base64-decoded;
+     * plain base64 passes through unchanged.
+     */
+    private static byte[] decodeImageData(String imageData) {
+        String data = imageData.contains(",") ? imageData.substring(imageData.indexOf(',') + 1) : imageData;
+        return Base64Local.decode(data);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Every channel gets a click listener, hidden ones included. The dialog is dismissed before
      * onStartShare so the page can start sharing with the sheet closed.
      */
@@ -142,10 +242,7 @@
                                   UMShareListener listener, String title) {
         UMImage image;
         if (!TextUtils.isEmpty(imgData)) {
-            // Drops everything up to the first comma so that a data-URL prefix is not
-            // base64-decoded; plain base64 passes through unchanged.
-            String data = imgData.contains(",") ? imgData.substring(imgData.indexOf(',') + 1) : imgData;
-            byte[] bytes = Base64Local.decode(data);
+            byte[] bytes = decodeImageData(imgData);
             // BitmapFactory.decodeByteArray returns null for bytes that are not a decodable image,
             // and that null is passed on to UMImage.
             image = new UMImage(context, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
